When one payload log event in a batch fails, tagging gives up on every event after it, so a single bad event can leave unrelated hosts untagged. Let operators set a system property, payloadLogTagging.maxEventFailures, for how many failed events a batch tolerates before the rest is skipped. Each tolerated failure should still be logged as an error. Without the property, nothing changes.

The loop over eventList treats any exception as final. The catch block logs the event's class along with "skipping subsequent events" and then breaks. Severities already handed to the worker stay queued, but everything later in the list is never looked at. That suits a fault that would hit every event, because it avoids a long run of identical errors. It is a poor fit when the trouble lies in one event, since the events behind it may belong to other hosts and be perfectly sound.

Simply replacing the break with a continue would fix the second case and spoil the first: a large batch against a broken dependency would log one stack trace per event. A bounded tolerance covers both. I count failures within the batch and stop once the count goes above a limit, so the operator decides how much noise is acceptable. The limit comes from a system property read through Integer.getInteger, because the sender is constructed with only a context and a new constructor argument would need its factory to change as well. Reading it into a static constant means it is fixed when the class loads, so a new value needs a restart, and the comment on the constant should say so.

Take a batch of five events where only the second fails. Today the second is logged and the third, fourth and fifth are skipped. With the limit at 1, the failure count becomes 1, which is not above 1, so the error is logged and the remaining three are tried. If the fourth fails too, the count becomes 2, the existing message is logged and the fifth is skipped. With the property unset the limit is 0, the first failure already exceeds it, and the outcome and message are exactly what they are now.

A value that is not a number falls back to 0 through Integer.getInteger, and a negative value also stops at the first failure, because a count of 1 is above it; neither needs separate handling. The counter is a local variable declared just before the loop, so failures in one batch do not eat into the allowance of the next. The tolerated case needs its own wording, since saying that subsequent events are skipped would be untrue there. The comment about the first failure abandoning the batch also has to be reworded, while its remark about queued severities still holds.

A test should pin down the default first: one failure, nothing processed after it. Then, with the limit at 1, it should check that events after a single failure are still handled, that a second failure ends the batch, and that a following batch starts counting from zero. Because the constant is set at class load, the property has to be in place before the sender class is first used, which probably means a separate test JVM for the non-default case.

@@ -28,6 +28,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(NSXPayloadLogTaggingSender.class);
+	
+	/**
+	 * System property that sets how many failed events a single batch tolerates before the rest of
+	 * that batch is skipped.
+	 */
+	private static final String MAX_EVENT_FAILURES_PROPERTY = "payloadLogTagging.maxEventFailures";
+	
+	/**
+	 * Read once, when the class is loaded. The default of 0 gives up on the batch at the first
+	 * failure. Negative values act like 0, and values that are not a number fall back to it.
+	 */
+	private static final int MAX_EVENT_FAILURES = Integer.getInteger(MAX_EVENT_FAILURES_PROPERTY, 0);
 	
 	/**
 	 * Starts as true. If the count query in preProcess fails, the previous value is kept, so the
@@ -88,6 +100,8 @@
 			return;
 		}
 
+		// Counted per batch, so one bad batch does not use up the allowance of the next.
+		int failedEvents = 0;
 		for (ITagableObject event : eventList)
 		{
 			try
@@ -108,10 +122,17 @@
 			}
 			catch (Exception e)
 			{
-				// The first failure abandons the rest of the batch. Severities already handed to
-				// the worker stay queued and are still tagged.
-				log.error("Error processing event of type " + event.getClass().getName() + ", skipping subsequent events ", e);
-				break;
+				failedEvents++;
+				if (failedEvents > MAX_EVENT_FAILURES)
+				{
+					// Too many failures abandon the rest of the batch. Severities already handed to
+					// the worker stay queued and are still tagged.
+					log.error("Error processing event of type " + event.getClass().getName() + ", skipping subsequent events ", e);
+					break;
+				}
+				// Still within the allowance, so only this event is lost.
+				log.error("Error processing event of type " + event.getClass().getName() + ", continuing with the next event (failure "
+						+ failedEvents + ", tolerating " + MAX_EVENT_FAILURES + " per batch)", e);
 			}
 		}
 	}
